The AppNext provider shows its cached interstitial every time the ad engine asks for one. Nothing limits how soon one interstitial follows another or how many appear while the app runs, so a busy screen flow can push full-screen ads at users back to back. We want an optional frequency cap on AppNext interstitials: a minimum time between shows and a maximum number of shows per app session. A blocked show should be reported to the callback as an ordinary full-ad failure. With no cap set, behaviour stays exactly as today.

Today showFullAd reads the single cached interstitial. If it is non-null and isAdLoaded() returns true, it attaches a fresh AppNextCloseListener and calls showAd(). Otherwise it reports onFullAdFailed(22, "AppNext full ad not loaded") and, unless skipReload is set, loads the next ad. That loaded check is the only gate. The close listener reloads after every close unless skipReload is set, so in a normal flow an ad is almost always ready, and every call to showFullAd turns into a full-screen ad.

The provider is a process-wide singleton from getInstance, and callers reach showFullAd through it with the placement's id. The provider is therefore the one place that sees every AppNext interstitial show. That makes it the natural home for a cap, rather than each screen keeping its own timestamps.

I want two limits, both off by default. The first is a minimum interval in milliseconds between two shows. The second is a maximum number of shows for the life of the process, which fits a singleton that lives as long as the process does. A single setter, setFrequencyCap(minIntervalMs, maxShows), sets both. Values of zero or below are clamped to zero, and zero means that limit is off. Because the fields start at zero, nothing changes for callers that never call the setter. The launch flow that caches with notify set and skipReload set, and the regular flow that caches and shows with both flags off, keep their current behaviour.

I also add resetFrequencyCap(), so an app that has its own idea of a session can clear the counters. And I add isFullAdCapped(), so a caller can choose not to ask for an ad at all, for example to skip a transition that exists only to show one. Both are small and lean on the same private check, so the answers cannot drift apart.

The check itself is a private frequencyCapReason() that returns null when a show is allowed and a message when it is not. I chose a reason string over a boolean because the callback's failure method already takes a message. The caller then learns why nothing appeared, using the same code 22 that every other AppNext full-ad failure uses. I am not adding a new error code, because the engine probably treats 22 as "AppNext could not show" and moves on to its next step. A different code might be read as something else.

The count limit is checked before the interval. If maxShows is 3 and three shows have happened, the reason is "AppNext full ad cap of 3 shows reached". The interval applies only after the first counted show, which I detect with showCount > 0 rather than a timestamp sentinel. That way a clock that reads zero, as it can under test runners, does not look like "never shown". Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock.

Here is an example. With setFrequencyCap(60000, 3), a loaded ad shown when elapsedRealtime is 100000 records lastShownAt = 100000 and showCount = 1. A call at 130000 gives an elapsed time of 30000, which is under 60000. It reports onFullAdFailed(22, "AppNext full ad shown 30000 ms ago, interval is 60000 ms") and leaves the ad cached. A call at 170000 passes and shows. Under the present lines, both the 130000 and the 170000 calls would show an ad whenever one had loaded.

The show is recorded just before showAd(), not on close. The close listener sits in another class and should stay as it is. Counting at the moment of showing also means that an ad whose close callback never fires still counts against the cap. The interval is therefore measured from show to show, which is also what the setter's comment will say.

A blocked show differs from the not-loaded path in one way. If an ad is already cached, loading again would throw away a good ad just to fetch another, so the cached one is kept for the next allowed show. Only when nothing is cached at all, and skipReload is not set, does it start a load with the same arguments the present failure path uses. That way an ad is ready once the cap lifts. I take the cached reference before the check so both branches see the same value.

Threading: showFullAd is called from UI code, but setters could run from elsewhere during startup. So the cap fields are touched only inside synchronized methods on the singleton. showFullAd itself stays unsynchronized, as it is now, since the SDK calls inside it should not run under the provider's lock. There is a small window in which two racing calls could both pass the check before either records. That is acceptable for ad pacing, and full-screen shows do not realistically race.

The javadoc of showFullAd gains the cap condition and the keep-cached rule, and the class comment mentions that interstitial shows can be capped. No existing text changes. The "not loaded" message, the code 22, the reload call and the interstitial field the tests reset all remain. The test that nulls interstitial does not touch the cap, and the defaults are zero, so it still sees the not-loaded failure.

A test should pin down several things. With the defaults, repeated shows of a loaded ad all reach showAd. With maxShows set to 1, a second call reports the cap message with code 22 and does not load again while an ad is cached. With an interval set and the clock advanced less than the interval, the call is refused, and once the clock passes it, the call succeeds. resetFrequencyCap lets a capped provider show again. A capped call with a null interstitial and skipReload off starts a load, while with skipReload on it does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -12,13 +13,26 @@
 
 /**
  * AppNext provider of the ad engine: loads the interstitial of a placement and wires its
- * callbacks to the engine's AdCallback2 (failures report code 22).
+ * callbacks to the engine's AdCallback2 (failures report code 22). Interstitial shows can be
+ * limited by an optional frequency cap.
  */
 public final class AppNextProvider {
     private static AppNextProvider instance;
 
     public Interstitial interstitial;
 
+    /** Shortest time in milliseconds between two shown interstitials; 0 turns the limit off. */
+    private long minShowIntervalMs;
+
+    /** Most interstitials shown while the process lives; 0 turns the limit off. */
+    private int maxShowsPerSession;
+
+    /** When the last interstitial was shown, in elapsed realtime milliseconds. */
+    private long lastShownAt;
+
+    /** How many interstitials were shown since the start or the last reset. */
+    private int showCount;
+
     private AppNextProvider() {
     }
 
@@ -27,6 +41,26 @@
             instance = new AppNextProvider();
         }
         return instance;
+    }
+
+    /**
+     * Caps how often showFullAd shows an interstitial: no sooner than minIntervalMs after the
+     * last show and no more than maxShows in all. A value of 0 (or less) turns that limit off.
+     */
+    public synchronized void setFrequencyCap(long minIntervalMs, int maxShows) {
+        minShowIntervalMs = Math.max(0L, minIntervalMs);
+        maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    /** Forgets the shows counted so far, e.g. when the app starts a new session. */
+    public synchronized void resetFrequencyCap() {
+        lastShownAt = 0L;
+        showCount = 0;
+    }
+
+    /** Whether the frequency cap would block an interstitial shown right now. */
+    public boolean isFullAdCapped() {
+        return frequencyCapReason() != null;
     }
 
     /**
@@ -53,18 +87,47 @@
     }
 
     /**
-     * Shows the cached interstitial when it has loaded; otherwise reports failure and, unless
-     * skipReload is set, loads the next one.
+     * Shows the cached interstitial when it has loaded and the frequency cap allows a show;
+     * otherwise reports failure and, unless skipReload is set, loads the next one. A show
+     * blocked by the cap keeps the cached interstitial for later and only loads one when none
+     * is cached.
      */
     public void showFullAd(Activity activity, String placementId, AdCallback2 callback, boolean skipReload) {
         Interstitial ad = interstitial;
+        String capReason = frequencyCapReason();
+        if (capReason != null) {
+            callback.onFullAdFailed(22, capReason);
+            if (!skipReload && ad == null) loadAd(activity, placementId, callback, false, false);
+            return;
+        }
         if (ad != null && ad.isAdLoaded()) {
             ad.setOnAdClosedCallback(new AppNextCloseListener(this, skipReload, activity, placementId, callback));
+            recordShow();
             ad.showAd();
             return;
         }
         callback.onFullAdFailed(22, "AppNext full ad not loaded");
         if (!skipReload) loadAd(activity, placementId, callback, false, false);
+    }
+
+    /** Why the frequency cap blocks a show right now, or null when a show is allowed. */
+    private synchronized String frequencyCapReason() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return "AppNext full ad cap of " + maxShowsPerSession + " shows reached";
+        }
+        if (minShowIntervalMs > 0 && showCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+            if (elapsed < minShowIntervalMs) {
+                return "AppNext full ad shown " + elapsed + " ms ago, interval is " + minShowIntervalMs + " ms";
+            }
+        }
+        return null;
+    }
+
+    /** Counts a shown interstitial against the frequency cap. */
+    private synchronized void recordShow() {
+        lastShownAt = SystemClock.elapsedRealtime();
+        showCount++;
     }
 
     /** The last native ad loaded (kept for the next slot). */
